The callback's default branch always does three things together: it clears the timer flag, hands a service release off to the activity, and puts the start button back to its idle state by stopping the shimmer and enabling the button. A caller that only needs the timer stopped and the UI restored has no way to ask for that. It must either take an unwanted release or copy the UI steps itself. Please add an opt-in way to run that stop path without the release. Every callback built the existing way must keep behaving exactly as it does now.

The callback dispatches on the `branch` it was given at construction. Branch 0 returns `currentState()`. Branches 1 and 3 blank the three stored previous-service strings. Branch 2 starts the shimmer on `placeholderK` and disables `actionButton`. Every other branch number falls into the default case. That case fetches `servicePerformViewModel` and throws through `X7.h_2.k` if it is null. It then sets `isTimerRunning` to false and launches `orgServiceRelease` through `h8.F_2.r` on the activity's lifecycle scope. After that it stops the shimmer and enables the button again. All branches except 0 return `J7.x_2.a`.

The weak spot is that the default case bundles two separate concerns. One is undoing branch 2, meaning clearing the timer flag and restoring the button. The other is a side effect with consequences outside the screen: starting a release coroutine. The comment in branch 2 already treats the default case as its UI counterpart. But no caller can get that counterpart without also getting the release. A caller that has already dealt with the release, or never wants one at that point, has to reach into the activity and repeat the shimmer and button calls by hand. The view model's flag is only one of several things the default case keeps in sync, so repeating those calls invites drift.

I want a per-instance option that the default branch reads. A new `public final boolean releaseOnStop` field sits next to `branch` and `activity`. A three-argument constructor sets all three fields and calls `super(0)` as before. The existing two-argument constructor forwards to it with `true`. Any code that builds the callback today keeps the release, so nothing changes for existing callers. The field is public and final like its neighbours, which fits how the class exposes its other state.

The code itself suggests another way: give the no-release mode its own branch number. I reject that. The default case catches every number outside 0 to 3. A caller that passes 4, 5 or anything else today gets the release-and-restore behaviour. Taking any of those numbers for a different meaning could quietly change what an existing caller gets. A separate flag leaves the numbering exactly as it is. It also keeps the one branch body in charge of the stop logic, so the shimmer and button steps are not duplicated.

Callers need a readable way to ask for the new mode, so I also add a static factory `stopWithoutRelease(activity)`. It returns a callback built with branch 4 and `releaseOnStop` false. Branch 4 is just one of the numbers that lands in the default case, which is the only case that reads the flag. The factory goes at the end of the class, after `a()`, so the constructors stay together.

Inside the default case I wrap only the `h8.F_2.r` call in `if (releaseOnStop)`. The order of the remaining steps does not change. The view model is still checked first, so a missing view model still throws before anything else happens, in both modes. I reword the existing comment there so that it stays true: with the flag off there is no release hand-off, but the throw still comes before any UI change. `isTimerRunning` is still set to false in both modes, because stopping the timer is part of undoing branch 2 and not part of the release. The lambda passed to `h8.F_2.r` captures the local `activity` exactly as it does now.

The header comment says the default branch "hands off a release". I amend it to say this happens unless the callback was built without one. The branch 2 comment describes the default case as stopping the shimmer and enabling the button. That stays accurate, so I leave it.

For edge cases: the flag has no effect on branches 0 to 3. `new OrgServicePerformLambda(activity, 0, false).a()` still returns `currentState()`. Branches 1 and 3 still blank the strings, and branch 2 still starts the shimmer. For a concrete comparison, take `new OrgServicePerformLambda(activity, 4).a()` with a view model present. Today it sets `isTimerRunning` to false, launches `orgServiceRelease`, stops the `placeholderK` shimmer, enables `actionButton`, and returns `J7.x_2.a`. With the change, that two-argument call does exactly the same. `stopWithoutRelease(activity).a()` sets the flag to false, launches nothing, stops the shimmer, enables the button, and returns `J7.x_2.a`. If `servicePerformViewModel` is null, both calls throw before touching the UI, just as today.

A test should pin down three things. First, the two-argument constructor leaves `releaseOnStop` true and still triggers `orgServiceRelease` from the default branch. Second, the factory's callback clears `isTimerRunning`, re-enables `actionButton` and never calls `orgServiceRelease`. Third, a null view model throws in both modes before the button state changes.

@@ -2,7 +2,8 @@
  * A zero-argument callback for OrgServicePerformActivity, where branch picks the action. Branch 0
  * returns currentState(), and branches 1 and 3 reset the stored previous service fields. Branch 2
  * starts the shimmer and disables the action button. The default branch stops the timer flag,
- * hands off a release, then reverses branch 2. Every branch except 0 returns the Unit value.
+ * hands off a release unless the callback was built without one, then reverses branch 2. Every
+ * branch except 0 returns the Unit value.
  */
 package app.service;
 
@@ -17,10 +18,19 @@
 
 	public final OrgServicePerformActivity activity;
 
+	// Only read by the default branch. When false, that branch still clears the timer flag and
+	// restores the shimmer and action button, but it does not hand off a release.
+	public final boolean releaseOnStop;
+
 	public OrgServicePerformLambda(OrgServicePerformActivity activity, int branch) {
+		this(activity, branch, true);
+	}
+
+	public OrgServicePerformLambda(OrgServicePerformActivity activity, int branch, boolean releaseOnStop) {
 		super(0);
 		this.branch = branch;
 		this.activity = activity;
+		this.releaseOnStop = releaseOnStop;
 	}
 
 	@Override
@@ -68,10 +78,13 @@
 				}
 
 				// The view model is checked before any other step. If it is missing, the method
-				// throws before the release hand-off or any UI change.
+				// throws before any release hand-off or UI change, whatever releaseOnStop says.
 				servicePerformViewModel.isTimerRunning = false;
 
-				h8.F_2.r(androidx.lifecycle.T_2.f(activity), h8.N_2.c, null, (scope, continuation) -> activity.orgServiceRelease((kotlin.coroutines.Continuation) continuation), 2);
+				// A callback built without a release only clears the flag and restores the UI below.
+				if (releaseOnStop) {
+					h8.F_2.r(androidx.lifecycle.T_2.f(activity), h8.N_2.c, null, (scope, continuation) -> activity.orgServiceRelease((kotlin.coroutines.Continuation) continuation), 2);
+				}
 
 				LoadingScreenBinding loadingScreenBinding3 = activity.binding;
 				X7.h_2.b(loadingScreenBinding3);
@@ -87,4 +100,12 @@
 		}
 		return J7.x_2.a;
 	}
+
+	/*
+	 * Builds a callback that runs the default branch without the release hand-off, for callers
+	 * that handle the release themselves and only need the timer flag and the UI restored.
+	 */
+	public static OrgServicePerformLambda stopWithoutRelease(OrgServicePerformActivity activity) {
+		return new OrgServicePerformLambda(activity, 4, false);
+	}
 }
